Each value in FYSAfterEnterGameInfo is declared once as state and then listed a second time, by hand, in getParams. Nothing ties the two lists together, so a value added later can have working accessors and still be silently missing from the JSON. gameVersion is also read differently from its neighbours there, with a comment needed to explain why. Please make each value declared in one place, with the JSON following from that. The public methods, the eight keys, and the values they carry, including null for anything never set, must stay as they are.

The class holds eight strings, and today each one is spelled out in two unrelated lists. The first is the block of private fields with their comments. The second is the run of eight params.put calls in getParams, where every key is a literal that repeats a field name. The accessors sit between them. The compiler checks that an accessor refers to a real field, but nothing checks that a field has an entry in getParams.

That gap is the real weakness. If somebody adds a ninth value with a getter and a setter and forgets the put call, everything compiles, the getter works, and the JSON simply lacks the key. A mistyped literal fails just as quietly. I know that FYService.afterEnterGame hands the result of getParams to sendDebugger, so a missing key would surface as an incomplete debug record and not as an error. That is easy to overlook for a long time.

There is a smaller awkwardness in the same method. Seven entries go through getters, while gameVersion uses the raw field, because getGameVersion runs its value through clearNull and the JSON is meant to carry what was set. The present comment needs three lines to explain that one entry differs. If every entry is read from storage in the same way, the exception disappears and the comment only has to say that getters are not used.

I want one declaration per value that owns both its identity and its JSON key. A private enum, Param, does this: each constant carries its key string, and the existing Chinese descriptions move along with the constants. Storage becomes a single EnumMap from Param to String. Each getter becomes a get on that map and each setter a put, and getParams becomes a loop over Param.values() that copies key and value into the HashMap it already builds.

I considered keeping the fields and only replacing the key literals with string constants. That would remove the typo risk but leave the second list in place, so a forgotten entry would still go unnoticed. Reading the fields by reflection would remove the list, but it would tie the JSON keys to private field names, which is fragile if names are ever shortened in a build. A plain map keyed by strings is closer, but it would need seeding with nulls to keep unset keys present, and that seeding is the second list all over again.

I give each constant an explicit key instead of using name(). The JSON keys are read elsewhere as text, and the program already looks up names such as serverId and playerLevelVip with optString when it fills this object. An explicit string keeps the Java spelling of the constant free to follow the usual upper-case convention, and makes it plain that changing the string changes the output while renaming the constant does not.

Null handling needs care. At present a value that was never set is a null field, and getParams still puts its key with null. An EnumMap returns null for a constant it has no entry for, and it accepts null values, so never set and explicitly set to null both read back as null. Because the loop runs over all constants and not over the stored entries, all eight keys still reach the HashMap. How mapToJSON writes a null is its own matter, and it receives the same content as before.

Take an object on which only setServerId("12") and setOpenId("u7") are called. Under the present lines getServerId returns "12", getPlayerName returns null, and the map passed on holds serverId as "12", openId as "u7" and the other six keys as null. Under the new lines the two setters store entries for SERVER_ID and OPEN_ID, getPlayerName finds nothing and returns null, and the loop produces the same eight pairs.

The second case is gameVersion. With setGameVersion(null), getGameVersion returns whatever clearNull makes of null, while getParams puts null under gameVersion. The new getter passes values.get(Param.GAME_VERSION), which is null, to the same clearNull, and the loop reads the stored null directly. With "1.0.3" the getter passes "1.0.3" to clearNull and the JSON map gets "1.0.3", again as now. The difference between the two paths is deliberate, so I keep it and keep a comment about it.

I declare the constants in the order in which getParams puts its entries today, from gameVersion to playerLevelVip, and not in the order of the old fields. The HashMap is created the same way and filled in the same sequence, so its iteration order does not shift either. Order in a JSON object should not matter to a reader, but keeping it costs nothing and avoids a needless difference in debug text.

Two assumptions deserve a check. getParams currently calls seven of the getters, so a subclass overriding one of them would influence the JSON, and reading storage directly would end that. A subclass of such a plain holder is unlikely, but a quick search will settle it. Likewise, anything that reads the private fields by reflection would no longer find them. The caller that fills this object uses the setters, so that is probably not a concern. Two comments also need to follow: the class description says the keys are named after the fields, and the one on getGameVersion speaks of a stored field.

A test should pin the contract from outside. It should set eight distinct values, check that each getter returns its own, and check that the parsed getParams result has each value under its proper key, which catches any crossed constant in the accessors. A second case should leave everything unset and expect null from the seven plain getters, with the JSON equal to what mapToJSON gives for a map of the eight keys with null values. A third should set gameVersion to null and confirm that the getter agrees with clearNull while getParams still works from the stored null.

@@ -1,6 +1,6 @@
 /*
  * Holds the player, server and version details given after entering a game. getParams turns them
- * into a JSON object through FYJSONUtils.mapToJSON, with eight keys named after the fields. Only
+ * into a JSON object through FYJSONUtils.mapToJSON, with one key for each Param constant. Only
  * getGameVersion passes its value through clearNull; every other getter returns the stored value
  * as set.
  */
@@ -9,109 +9,108 @@
 import com.brivania.core.utils.FYJSONUtils;
 import com.brivania.core.utils.FYStringUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FYSAfterEnterGameInfo {
 
-	//	角色等级
-	private String playerLevel;
-	//  区服id
-	private String serverId;
-	// 	区服名称
-	private String serverName;
-	//	游戏角色ID
-	private String playerId;
-	//  游戏角色名称
-	private String playerName;
-	//  VIP等级
-	private String playerLevelVip;
-	//	用户ID
-	private String openId;
-	//	游戏版本号
-	private String gameVersion;
+	// Every value held here, with its key in the JSON. getParams puts them in this order.
+	private enum Param {
+		GAME_VERSION("gameVersion"), // 游戏版本号
+		OPEN_ID("openId"), // 用户ID
+		SERVER_ID("serverId"), // 区服id
+		SERVER_NAME("serverName"), // 区服名称
+		PLAYER_ID("playerId"), // 游戏角色ID
+		PLAYER_NAME("playerName"), // 游戏角色名称
+		PLAYER_LEVEL("playerLevel"), // 角色等级
+		PLAYER_LEVEL_VIP("playerLevelVip"); // VIP等级
+
+		private final String key;
+
+		Param(String key) {
+			this.key = key;
+		}
+	}
+
+	// A value that was never set has no entry and reads as null.
+	private final Map<Param, String> values = new EnumMap<>(Param.class);
 
 	public String getPlayerLevel() {
-		return playerLevel;
+		return values.get(Param.PLAYER_LEVEL);
 	}
 
 	public void setPlayerLevel(String playerLevel) {
-		this.playerLevel = playerLevel;
+		values.put(Param.PLAYER_LEVEL, playerLevel);
 	}
 
 	public String getServerId() {
-		return serverId;
+		return values.get(Param.SERVER_ID);
 	}
 
 	public void setServerId(String serverId) {
-		this.serverId = serverId;
+		values.put(Param.SERVER_ID, serverId);
 	}
 
 	public String getServerName() {
-		return serverName;
+		return values.get(Param.SERVER_NAME);
 	}
 
 	public void setServerName(String serverName) {
-		this.serverName = serverName;
+		values.put(Param.SERVER_NAME, serverName);
 	}
 
 	public String getPlayerId() {
-		return playerId;
+		return values.get(Param.PLAYER_ID);
 	}
 
 	public void setPlayerId(String playerId) {
-		this.playerId = playerId;
+		values.put(Param.PLAYER_ID, playerId);
 	}
 
 	public String getPlayerName() {
-		return playerName;
+		return values.get(Param.PLAYER_NAME);
 	}
 
 	public void setPlayerName(String playerName) {
-		this.playerName = playerName;
+		values.put(Param.PLAYER_NAME, playerName);
 	}
 
 	public String getPlayerLevelVip() {
-		return playerLevelVip;
+		return values.get(Param.PLAYER_LEVEL_VIP);
 	}
 
 	public void setPlayerLevelVip(String playerLevelVip) {
-		this.playerLevelVip = playerLevelVip;
+		values.put(Param.PLAYER_LEVEL_VIP, playerLevelVip);
 	}
 
 	public String getOpenId() {
-		return openId;
+		return values.get(Param.OPEN_ID);
 	}
 
 	public void setOpenId(String openId) {
-		this.openId = openId;
+		values.put(Param.OPEN_ID, openId);
 	}
 
 	/**
-	 * Returns what clearNull makes of the stored version, while the stored field itself stays as
+	 * Returns what clearNull makes of the stored version, while the stored value itself stays as
 	 * set.
 	 */
 	public String getGameVersion() {
-		return FYStringUtils.clearNull(gameVersion);
+		return FYStringUtils.clearNull(values.get(Param.GAME_VERSION));
 	}
 
 	public void setGameVersion(String gameVersion) {
-		this.gameVersion = gameVersion;
+		values.put(Param.GAME_VERSION, gameVersion);
 	}
 
 	public String getParams(){
 		Map<String, Object> params = new HashMap<>();
-		// The raw field is used here, not getGameVersion, so this entry skips clearNull. The
-		// entries below go through plain getters, so they also carry whatever was set, null
-		// included.
-		params.put("gameVersion", gameVersion);
-		params.put("openId", getOpenId());
-		params.put("serverId", getServerId());
-		params.put("serverName", getServerName());
-		params.put("playerId", getPlayerId());
-		params.put("playerName", getPlayerName());
-		params.put("playerLevel", getPlayerLevel());
-		params.put("playerLevelVip", getPlayerLevelVip());
+		// The stored values are used here, not the getters, so gameVersion skips clearNull. Every
+		// key is put, with null for a value that was never set.
+		for (Param param : Param.values()) {
+			params.put(param.key, values.get(param));
+		}
 
 		return FYJSONUtils.mapToJSON(params);
 	}
